Every component that moves the GC state forward repeats the same steps against the manager server. It reads the state, compares it with the state it expects, then sets the next state. Each of them also has to remember to lock the server instance around those steps. A caller that forgets the lock can race with another one, for example two GC requests that both see the service state.

The server should offer one atomic "change only if currently X" operation that logs exactly as a plain set does. Callers already synchronizing on the instance must keep working unchanged.

Today the server exposes the GC state through a volatile field with a plain getter and setter. `setGCState` assigns the field and writes an INFO line through `LoggerHelper.appPrint`. `getGCState` returns the field. The class comment says the handlers and the operator do their check-then-set under synchronized on this instance. Nothing inside the class enforces that or helps with it.

As I know the program, GCCommandHandler checks for `OnService` and then sets `RequireGC`. ManagerOperator checks for `PrepareGC` and sets `StartGC`. The example hub checks for `RequireGC` and sets `PrepareGC`. The same three steps are copied in every place, and each place carries its own lock. That duplication is the weakness. The state machine belongs to this class, yet its transitions are spelled out by everyone else.

I want the conditional transition to live in the server itself. I add a `synchronized` method that takes the expected state and the next state. It assigns and logs only when the current value is the expected one, and it returns whether it did. Because the lock it takes is the monitor of this instance, it interoperates with the existing `synchronized (server)` blocks in callers. Java monitors are reentrant, so a caller that still wraps the call in its own block does not deadlock. A caller outside any block gets the same exclusion for free.

One alternative the code suggests is to swap the volatile field for an `AtomicReference<GCState>` and use its `compareAndSet`. I reject it. Callers lock the instance monitor today, and an atomic reference would not exclude them. A caller doing a longer check-then-act under `synchronized (server)` could then interleave with a CAS from elsewhere. Keeping the monitor as the single lock preserves the existing contract.

To avoid a second copy of the assignment and log line, I move both into a private helper. `setGCState` and the new method both delegate to it. The log text stays exactly "setState() Change GC state to " plus the state, so logs look the same whichever path made the change. I also mark `setGCState` as `synchronized`. An unconditional set can then never slip in between the compare and the assign of a conditional transition. For callers already holding the lock this costs nothing, and for others it only adds a brief wait. The field stays volatile, so `getGCState` still reads without locking and sees the latest value. I update the class comment and the field comment to say that writes go through the instance lock.

Take an example where the state is `OnService` and two GC requests arrive at once. Under the present code, suppose one handler skipped the lock. Both handlers can read `OnService`, both call `setGCState(RequireGC)`, and the log shows the transition twice. With the new method, the first `compareAndSetGCState(OnService, RequireGC)` returns true, sets `RequireGC` and logs once. The second finds `RequireGC`, returns false and leaves both the state and the log untouched.

Now take an operator call with the state at `RequireGC`. `compareAndSetGCState(PrepareGC, StartGC)` returns false and nothing changes. That matches what the current `if (server.getGCState() == GCState.PrepareGC)` guard does, minus the separate lock.

There are a few edge cases. If expected and next are the same constant and the state matches, the method reassigns the same value, logs it and returns true. That is consistent with calling `setGCState` with the current value today. `GCState` is an enum, so identity comparison is correct. Passing null as expected only matches if someone stored null through `setGCState`, which the present code also allows. I leave that as it is. The getter's behaviour, the initial `OnService` value and `startServer` are untouched. The existing test still calls `setGCState` and `getGCState` as before. Callers can move to the new method one at a time, and none is forced to.

A test should pin down several things. The method returns true and changes the state when the expectation holds. It returns false and keeps the state when it does not. A call made while another thread holds `synchronized (server)` waits until that block exits, and it then evaluates against the state that block left behind. A call made from inside such a block by the holding thread completes without blocking. The reentrancy case matters most, because the handlers that still lock the instance will reach the new method that way once they adopt it.

@@ -2,8 +2,11 @@
  * Singleton that holds the GC state and runs a localhost-only HTTP server for management commands.
  * Creating the instance at class load starts the ManagerOperator thread. startServer binds the
  * port, stores the passport that CommandHandler checks, and registers the GC and GCState handlers.
- * The state is volatile, so unlocked reads see the latest value, while the handlers and the
- * operator do check-then-set under synchronized on this instance.
+ * The state is volatile, so unlocked reads see the latest value. Every write takes the monitor
+ * of this instance: setGCState changes the state unconditionally and compareAndSetGCState
+ * changes it only when it still holds the expected value, so a transition needs no separate
+ * check-then-set by the caller. Handlers and the operator that still synchronize on this
+ * instance around their own check-then-set keep working, because the lock is reentrant.
  */
 package com.sohu.searchhub.manager;
 
@@ -23,7 +26,7 @@
 	private ManagerOperator operator;
 	/** 服务访问的口令 */
 	protected String passport;
-	/** 当前的状态 */
+	/** 当前的状态, only written while holding the monitor of this instance */
 	private volatile GCState gcState = GCState.OnService;
 	/** 当前ManagerServer实例 */
 	static private ManagerServer instance = new ManagerServer();
@@ -35,9 +38,22 @@
 	/**
 	 * Each transition is logged with the state's constant name.
 	 */
-	public void setGCState(GCState state) {
-		this.gcState = state;
-		LoggerHelper.appPrint(LoggerHelper.INFO, this, "setState() Change GC state to " + state);
+	public synchronized void setGCState(GCState state) {
+		changeGCState(state);
+	}
+
+	/**
+	 * Moves to {@code next} only if the current state is {@code expected}, as one step under the
+	 * monitor of this instance. A successful transition is logged the same way as setGCState.
+	 *
+	 * @return true if the state was changed, false if it was left untouched
+	 */
+	public synchronized boolean compareAndSetGCState(GCState expected, GCState next) {
+		if (gcState != expected) {
+			return false;
+		}
+		changeGCState(next);
+		return true;
 	}
 
 	public static ManagerServer getInstance() {
@@ -83,4 +99,10 @@
 			return false;
 		}
 	}
+
+	/** Stores the new state and logs it; callers must hold the monitor of this instance. */
+	private void changeGCState(GCState state) {
+		this.gcState = state;
+		LoggerHelper.appPrint(LoggerHelper.INFO, this, "setState() Change GC state to " + state);
+	}
 }
